In the recommended doctor rows, the hospital line and the speciality line follow the same rule: label first, then the value, or the shared "empty" text when there is none. That rule is written out twice in the row binding, so a change to one line can easily miss the other. State it once, keeping the text of every row exactly as it is today.

The end of the row binding builds two texts in the same way. For the hospital it creates `stringbuilder1`, appends `hospitalLabel`, then appends `hospitalName` if that is not empty and `emptyText` otherwise. For the speciality it does the same with `stringbuilder2`, `goodAtLabel` and `speciality`. Only the label, the value and the target view differ. A single comment above the first block describes both, which already hints that this is one rule. Anyone who changes when the fallback applies has to find and alter both copies, and the numbered builder names make it easy to touch the wrong one.

I want a small private method that takes the label's string resource id and the value and returns the finished line. The binding then reads as two statements, one for `locationView` and one for `signView`, and the comment's explanation moves to the method that carries the rule. Passing the resource id rather than a resolved label keeps the call sites short, and the method can fetch the fallback from `activity` itself, so `emptyText` need not be handed around. With only two strings to join, plain concatenation is clearer than a builder.

I considered pulling the line set on `infoView` just above into the same helper, since it also tests a part with `TextUtils.isEmpty`. It does not fit: when `officeName` is empty nothing is appended in its place, so sharing code would need a flag and would blur the rule I am trying to state once. I leave it alone.

Take a label that resolves to "Hospital: " and a fallback that resolves to "not set", both made up for the example. With the value "City Clinic" the present code appends the label and then the name, giving "Hospital: City Clinic"; the new method skips the fallback and returns the same. With a null or "" value the present code takes the else branch and gives "Hospital: not set"; the new method replaces the value with the fallback before joining and returns the same. A null therefore never reaches the concatenation, where it would otherwise show up as the word "null". A value of a single space is not empty under `TextUtils.isEmpty`, so it is still shown as it stands in both versions.

One small internal difference is that the fallback string is now looked up only when a value is empty, and twice if both are, instead of once for every bound row. That is a cheap resource read and has no effect on what is displayed. Nothing changes for the activity that creates the adapter, because the new method is private. A test should bind a row with both values present, one with an empty hospital and one with a null speciality, and check the exact text of both views each time, including that each line keeps its own label.

@@ -150,28 +150,11 @@
 			if (!TextUtils.isEmpty(officeName))
 				stringbuilder.append(officeName);
 			stardocviewholder.infoView.setText(stringbuilder.toString());
-			String emptyText = activity.getString(R.string.set_personalinformation_is_empity);
-			String hospitalLabel = activity.getString(R.string.str_hospital);
-			String hospitalName = CommonUtils
-					.getHospitalName(personalinfo.hospital);
-			// The hospital and speciality lines each start with their label, followed by the
-			// value, or by the empty-text string when the value is empty.
-			StringBuilder stringbuilder1 = new StringBuilder();
-			stringbuilder1.append(hospitalLabel);
-			if (!TextUtils.isEmpty(hospitalName))
-				stringbuilder1.append(hospitalName);
-			else
-				stringbuilder1.append(emptyText);
-			stardocviewholder.locationView.setText(stringbuilder1.toString());
-			String goodAtLabel = activity.getString(R.string.goodat);
-			String speciality = personalinfo.speciality;
-			StringBuilder stringbuilder2 = new StringBuilder();
-			stringbuilder2.append(goodAtLabel);
-			if (!TextUtils.isEmpty(speciality))
-				stringbuilder2.append(speciality);
-			else
-				stringbuilder2.append(emptyText);
-			stardocviewholder.signView.setText(stringbuilder2.toString());
+			stardocviewholder.locationView.setText(labelledLine(
+					R.string.str_hospital,
+					CommonUtils.getHospitalName(personalinfo.hospital)));
+			stardocviewholder.signView.setText(labelledLine(
+					R.string.goodat, personalinfo.speciality));
 		}
 		return view;
 	}
@@ -205,6 +188,16 @@
 
 	}
 
+	/**
+	 * Returns the label followed by the value, or by the empty-text string when the value is
+	 * empty.
+	 */
+	private String labelledLine(int labelId, String value) {
+		if (TextUtils.isEmpty(value))
+			value = activity.getString(R.string.set_personalinformation_is_empity);
+		return activity.getString(labelId) + value;
+	}
+
 	public final void clearPendingPhotos() {
 		if (pendingPhotos != null) {
 			pendingPhotos.clear();
